findVideoQuality can return a quality entry that is neither the one the user saved for the device nor the default. The choice is settled as a bare level and then looked up in a quality list that has been fetched a second time. If the card config changes in between, a saved level that is still on offer can be ignored. If two entries share a level, the default can lose to an earlier non-default one. One call should decide on one list and return exactly the entry it chose: saved level, then default, then first.

The rule I want to hold is simple and already written down above resolveRatioLevel: a saved level that the current list still offers wins, otherwise the default entry, otherwise the first entry. findVideoQuality is meant to hand back the entry that this rule picks. Today it does so only when two assumptions hold, and nothing in the code guarantees either of them.

The first assumption is that the quality list is the same throughout one call. findVideoQuality calls getVideoQualities and keeps that list, then calls resolveRatioLevel with the config id, which calls getVideoQualities again for itself. getVideoQualities asks GlobalConfigManager for the card config each time it runs, and it switches to the local list when the config is missing or has no qualities. So the level can be decided on one list and then searched for in another.

The second assumption is that a level identifies an entry. resolveRatioLevel finds the actual default entry, then throws it away and returns only getLevel(). findVideoQuality walks its list from the start and takes the first entry with that number. If an earlier entry carries the same level as the default, the earlier one is returned even though it is not marked as default. The levels come from config data, and nothing in these lines requires them to be unique.

Take the list-change case with values. Suppose findVideoQuality first gets entries at levels 1, 2 and 3 with 2 as the default, and the device has 3 saved. Before resolveRatioLevel fetches its own list, the config is replaced by one offering only 1 and 2, with 1 as the default. Level 3 is not in that second list, so resolveRatioLevel returns 1. findVideoQuality then finds level 1 in the first list and returns it. That entry is neither the saved choice nor the default of the list it came from. With a single list the saved level 3 matches at once and that entry is returned.

Now take shared levels, with no config change at all. The list holds entry A at level 2, not default, entry B at level 2, default, and entry C at level 3, and nothing is saved for the device. The present code settles on B, reduces it to the number 2, and the second scan stops at A. If the chosen entry is returned directly, the answer is B. For a list with distinct levels and a stable config, both ways give the same entry, which I expect is the usual situation.

The present findVideoQuality does have a safety net: if no entry carries the resolved level, it repeats the default and first-entry steps on its own list. That covers only the case where the number is absent altogether. In the first example the number is present in both lists, so the net never comes into play and the wrong entry passes as a valid match. The net also means the same preference order is spelled out twice, and the two copies have to be kept in step by hand.

The fix is therefore to fetch the list once in findVideoQuality, pass it to the private helper, and have the helper return the entry rather than its level. The helper goes through the list for the saved level and returns on a match, goes through it for the default and returns on a match, and ends with CollectionsKt.first. Once it returns an entry there is nothing left to look up, so the second scan and its safety net have no purpose. I rename the helper to resolveVideoQuality because it no longer produces a level.

I consider keeping the level as the return value and only sharing the list. That cures the config race but leaves the shared-level case wrong, since the default would still be found again by number. I also consider making the second scan prefer default entries among equal levels. That repairs one symptom while keeping the round trip that causes it, and it would alter which entry a saved level gives. Returning the entry deals with both causes and leaves less code.

The saved-level case keeps its present meaning. What is stored for a device is a number, so when two entries share it I have no way to tell which one the user meant. Today the first entry at that level is returned, and the new loop returns the same one. I do not want to guess in favour of the default there, because that would be a new preference nobody has asked for. Nothing about the stored map changes either, so levels already saved keep working.

A stale saved level also behaves as before. If the device has 5 saved and the list offers only 1 and 2, the first loop ends without a match and control falls through to the default. If there is no default, the first entry is the result. The comment explaining the fall-through stays true as it stands, since the loop still checks against the list in hand.

An empty list still ends at CollectionsKt.first, which throws NoSuchElementException, and I keep the comment that says so. I do not add a substitute result there: by its own comment getVideoQualities already moves to the local list when the config is empty, so an empty list would mean the local list itself is empty. Hiding that inside the selection would only make it harder to notice.

Reading once is not the same as taking a copy. If the config manager altered the very list object it has handed out, a loop could still see the alteration. I think it more likely installs a new config object, though that still has to be checked, and copying here would be a guess. What I do want is a short comment on getVideoQualities saying that each call looks the config up again, because that is the fact that makes the two-call pattern unsafe and the next person could easily repeat it.

For callers the signature of findVideoQuality stays as it is. The control popup calls it with a device id and a card type and uses the returned entry, so it needs no change. It simply gets the right entry in the two cases above. A side effect is that getVideoQualities runs once per call instead of twice, along with whatever it does inside. The Iterator import loses its only users once the hand-written scans go, and the summary at the top of the file, which speaks of resolving a level and returning the matching entry, has to be reworded to stay accurate.

A test should pin down the two cases that go wrong today. One makes the config lookup answer with different lists on successive calls and checks that the result follows the first list and the saved level. The other uses a list where a non-default entry precedes a default one at the same level, with nothing saved, and checks that the very default instance comes back, not just an equal level. Beside these, plain cases for a saved level on offer, a stale saved level and a list with no default guard the order of preference.

@@ -2,8 +2,9 @@
  * Picks and stores a video quality level per device, and keeps a per-user bottom-view switch. The
  * quality options come from the card config for a config id, with a local list used when that
  * config has none. Saved levels live in one MmkvHelper map keyed by device id. findVideoQuality
- * resolves a level (the saved one if still offered, else the default entry, else the first entry)
- * and returns the matching entry. saveRatioLevel rewrites the whole map with one device changed.
+ * reads the quality list once and returns one entry of it: the one at the saved level if still
+ * offered, else the default entry, else the first entry. saveRatioLevel rewrites the whole map with
+ * one device changed.
  */
 package obdeza.util;
 
@@ -22,7 +23,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,49 +47,32 @@
 
     /**
      * 已保存且在当前列表中存在的清晰度等级优先；否则取默认项，再否则取列表第一项。
+     *
+     * <p>The chosen entry itself is returned, not its level, because a level does not have to be
+     * unique within the list.
      */
-    private final int resolveRatioLevel(int deviceId, Integer configId) {
-        List<CardConfBean.VideoQuality> videoQualityList = getVideoQualities(configId);
+    private final CardConfBean.VideoQuality resolveVideoQuality(
+            int deviceId, List<CardConfBean.VideoQuality> videoQualityList) {
         Integer num = getRatioLevelMap().get(deviceId);
         // A saved level is reused only if the current quality list still offers it; a stale level
         // falls through to the default entry.
         if (num != null) {
             int intValue = num;
-            List<CardConfBean.VideoQuality> list = videoQualityList;
-            boolean anyMatch;
-            if (list.isEmpty()) {
-                anyMatch = false;
-            } else {
-                anyMatch = false;
-                for (CardConfBean.VideoQuality videoQuality : list) {
-                    if (videoQuality.getLevel() == intValue) {
-                        anyMatch = true;
-                        break;
-                    }
+            for (CardConfBean.VideoQuality videoQuality : videoQualityList) {
+                if (videoQuality.getLevel() == intValue) {
+                    return videoQuality;
                 }
-            }
-            if (anyMatch) {
-                return num;
             }
         }
 
-        Object obj = null;
         for (CardConfBean.VideoQuality videoQuality : videoQualityList) {
             if (videoQuality.isDefault()) {
-                obj = videoQuality;
-                break;
+                return videoQuality;
             }
         }
-        CardConfBean.VideoQuality videoQuality = (CardConfBean.VideoQuality) obj;
-        int level;
-        if (videoQuality == null) {
-            // With no default entry, the first quality is used; CollectionsKt.first throws
-            // NoSuchElementException on an empty list.
-            level = CollectionsKt.first(videoQualityList).getLevel();
-        } else {
-            level = videoQuality.getLevel();
-        }
-        return level;
+        // With no default entry, the first quality is used; CollectionsKt.first throws
+        // NoSuchElementException on an empty list.
+        return CollectionsKt.first(videoQualityList);
     }
 
     private final Map<Integer, Integer> getRatioLevelMap() {
@@ -100,44 +83,16 @@
 
     @NotNull
     public final CardConfBean.VideoQuality findVideoQuality(int deviceId, @Nullable Integer cloudConfigId) {
-        Object obj;
+        // The list is read once, so the saved level, the default and the returned entry all refer
+        // to the same list even if the card config changes meanwhile.
         List<CardConfBean.VideoQuality> videoQualityList = getVideoQualities(cloudConfigId);
-        int resolveRatioLevel = resolveRatioLevel(deviceId, cloudConfigId);
-        Iterator it = videoQualityList.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((CardConfBean.VideoQuality) next).getLevel() == resolveRatioLevel) {
-                obj = next;
-                break;
-            }
-        }
-        CardConfBean.VideoQuality result = (CardConfBean.VideoQuality) obj;
-        // If no entry carries the resolved level, the default entry and then the first entry are
-        // used, in the same order as resolveRatioLevel.
-        if (result == null) {
-            Iterator it2 = videoQualityList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((CardConfBean.VideoQuality) next2).isDefault()) {
-                    obj = next2;
-                    break;
-                }
-            }
-            result = (CardConfBean.VideoQuality) obj;
-            if (result == null) {
-                result = CollectionsKt.first(videoQualityList);
-            }
-        }
-        return result;
+        return resolveVideoQuality(deviceId, videoQualityList);
     }
 
+    /**
+     * The card config is looked up again on every call, so two calls may return different lists.
+     * Code that picks an entry should keep to the one list it got.
+     */
     @NotNull
     public final List<CardConfBean.VideoQuality> getVideoQualities(@Nullable Integer cloudConfigId) {
         CardConfBean cardConfData = GlobalConfigManager.INSTANCE.findCardConfig(cloudConfigId);
